The steering wheel model always draws all thirteen of its parts. Anything that wants to show only part of the wheel, such as the hub and wings without the handle ring, or the wheel without its Gears part, has to copy the whole geometry into a second model class and keep both in step by hand. The wheel should let its user choose, per instance, whether the Gears part, the four wings and the eight handles are drawn. A new model must still draw everything unless told otherwise, and every part must stay built whether or not it is shown.

Right now the seven-argument a method does three things in a fixed order. It calls super.a with all seven values, forwards six of them to the six-float overload, and then calls a(scale) on Gears, Wing1 to Wing4 and Handle1 to Handle8, one call per part. Nothing in that method looks at any state before drawing. Every call therefore draws all thirteen parts, and the only way to leave one out is the route the method's own comment already names: drop its line. That changes the model for everyone who uses it.

The need comes from how the geometry is laid out. The parts fall into three clear groups. Gears stands alone. The four wings share the size 1, 9, 1 and differ only in position and z value. The eight handles all pass 22, 0 to the constructor and mostly share 4, 1, 1. A user who wants the hub without the rim, or the rim without the Gears part, is really asking to switch whole groups off. Today that means a copied class with the same eighty-odd construction lines, and any later tweak to a wing angle would have to be made twice.

I want to keep this at group level rather than per part. A switch for every single part would mean thirteen setters and thirteen flags, and nobody asks to draw Handle3 but not Handle4. The groups are already marked in the constructor's comments: one block for Gears and the wings, one for the handles. They also match how the render list reads. Three switches cover the real cases without growing the public surface much.

I am weighing two ways to hold the choice. The first is a set of flags passed into the render call. That won't work: the seven-argument a is an override with a fixed signature, and its callers have no way to pass anything extra. The second is state on the model instance. That fits how the class already works, because the part fields are set up once and then read on every draw. So I go with three private booleans, gearsVisible, wingsVisible and handlesVisible, each starting at true.

Starting at true is the key rule for staying compatible. A freshly built ModelSteeringWheel must draw exactly what it draws today, with no setter called. With all three flags true, the gated render method calls a(scale) on the same thirteen parts in the same order as now: Gears, then Wing1 to Wing4, then Handle1, Handle2, Handle3, Handle4, Handle5, Handle6, Handle_7, Handle8. Any existing user gets identical output.

The gate goes only around the per-part draw calls. The super.a call and the forward to the six-float overload stay at the top and run every time, whatever the flags say. That matters because the overload is where pose updates belong, and hiding a group should not stop the model's state from being updated. If all three groups are hidden, the method still calls super and the overload and then draws nothing. That is a sensible result, not an error.

The part fields themselves are not touched by the switches. The constructor still builds all thirteen parts, calls b(32, 32) on each, sets i to true and passes the z value to setRotation. A hidden group is simply skipped at draw time. This means showing a group again needs no rebuild and cannot lose its rotation values. It also keeps the rule that the part fields are assigned only in the constructor.

To change the flags I add setGearsVisible, setWingsVisible and setHandlesVisible, each taking a boolean. Each has a matching getter, isGearsVisible, isWingsVisible and isHandlesVisible, so a caller can save and restore the previous state around a draw. I also add setAllVisible, which sets all three at once, mainly so a caller can put a shared instance back to its default with one call. These names are the ones users will call, so they follow the existing setRotation naming rather than the one-letter names of the base type.

One thing a caller needs to know is that the flags live on the instance and persist across draws. A model object like this is probably built once and reused by a renderer for every wheel it draws. If one wheel hides its handles and the renderer does not turn them back on, every later wheel drawn with the same instance will be missing them too. I note this in the doc comment on the setters rather than trying to reset the flags inside the render method. Resetting there would make the switches useless for anyone who sets them once and keeps them.

Here are two concrete cases. With a new instance and no setter called, one call to the seven-argument a produces thirteen a(scale) calls, one per field, the same as now. After setHandlesVisible(false), the same call produces five a(scale) calls: Gears, Wing1, Wing2, Wing3 and Wing4. Handle1 to Handle8 are skipped, eight parts in all. Under the present lines that second call would still draw all thirteen, because nothing can stop it.

Several comments become false and need fixing. The header comment says the seven-argument a "calls a(scale) on every part". With the gates that holds only while every group is visible, so it must say that each group is drawn only while its switch is on. The header also says "The fields are assigned only in the constructor". That stops being true of the class as a whole once the three flags can be set later, so I narrow it to the part fields. The render method's doc comment says it "draws every part". It should now say it draws the parts of each visible group, while keeping the existing warning that a part missing from the list is built but never drawn.

Nothing else in the class needs to change. setRotation still writes x, y and z into f, g and h, and it does not care about visibility. The six-float overload still only forwards to super. The constructor comments about the 32, 32 texture values and the per-handle sizes remain accurate because the construction sequence is untouched. I also leave the odd Handle_7 name as it is, since other code may rely on the field names.

A test should pin down a few things. First, a fresh instance reports all three getters as true and draws thirteen parts. Second, each setter on its own removes exactly its group: one part for Gears, four for the wings, eight for the handles. Third, setAllVisible(false) followed by setAllVisible(true) brings back the full thirteen. Fourth, the super call and the six-float overload still run when every group is hidden. Counting a(scale) calls on the parts, or checking which parts were drawn, is the simplest way to verify this without depending on actual rendering output.

Finally, the size and shape of the change stay tied to this model's job. It adds three flags, seven small methods and one gated draw list, and it corrects the comments those additions make wrong. It avoids any per-part machinery or generic wrapper that would fit every model in the package equally well. The grouping comes from this wheel's own geometry, and that is what makes the switches meaningful here.

@@ -2,8 +2,9 @@
  * Defines a model made of thirteen parts: one named Gears, four Wing parts and eight Handle parts.
  * The constructor builds each part with the same call sequence and sets its f, g and h values
  * through setRotation. The seven-argument a method first calls super, then the six-float overload,
- * and then calls a(scale) on every part. The fields are assigned only in the constructor, so
- * drawing depends on construction having finished.
+ * and then calls a(scale) on the parts of each group (Gears, the wings, the handles) whose
+ * visibility switch is on; all three switches start on. The part fields are assigned only in the
+ * constructor, so drawing depends on construction having finished.
  */
 package dalroto.resources.models;
 
@@ -27,6 +28,11 @@
 	qp Handle6;
 	qp Handle_7;
 	qp Handle8;
+
+	// Whether each group of parts is drawn. All three start true, so a new model draws every part.
+	private boolean gearsVisible = true;
+	private boolean wingsVisible = true;
+	private boolean handlesVisible = true;
   
 	/**
 	 * Each part follows one fixed sequence: construct it, call the six-argument a, call the
@@ -128,28 +134,91 @@
 	}
 	  
 	/**
-	 * Updates pose through the six-float overload, then draws every part at the given scale; a part
-	 * missing here is built but never drawn.
+	 * Updates pose through the six-float overload, then draws the parts of every visible group at the
+	 * given scale; a part missing here is built but never drawn, and a hidden group is built but
+	 * skipped.
 	 */
 	@Override
 	   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	   {
 	    super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	    a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	    Gears.a(scale);
-	    Wing1.a(scale);
-	    Wing2.a(scale);
-	    Wing3.a(scale);
-	    Wing4.a(scale);
-	    Handle1.a(scale);
-	    Handle2.a(scale);
-	    Handle3.a(scale);
-	    Handle4.a(scale);
-	    Handle5.a(scale);
-	    Handle6.a(scale);
-	    Handle_7.a(scale);
-	    Handle8.a(scale);
+	    if (gearsVisible)
+	    {
+	      Gears.a(scale);
+	    }
+	    if (wingsVisible)
+	    {
+	      Wing1.a(scale);
+	      Wing2.a(scale);
+	      Wing3.a(scale);
+	      Wing4.a(scale);
+	    }
+	    if (handlesVisible)
+	    {
+	      Handle1.a(scale);
+	      Handle2.a(scale);
+	      Handle3.a(scale);
+	      Handle4.a(scale);
+	      Handle5.a(scale);
+	      Handle6.a(scale);
+	      Handle_7.a(scale);
+	      Handle8.a(scale);
+	    }
 	   }
+
+	  /**
+	   * Chooses whether Gears is drawn. The part stays built either way. The choice is kept on this
+	   * instance, so a shared model keeps it for every later draw until it is changed back.
+	   */
+	  public void setGearsVisible(boolean visible)
+	  {
+	    gearsVisible = visible;
+	  }
+
+	  public boolean isGearsVisible()
+	  {
+	    return gearsVisible;
+	  }
+
+	  /**
+	   * Chooses whether Wing1 to Wing4 are drawn. The parts stay built either way. The choice is kept
+	   * on this instance, so a shared model keeps it for every later draw until it is changed back.
+	   */
+	  public void setWingsVisible(boolean visible)
+	  {
+	    wingsVisible = visible;
+	  }
+
+	  public boolean isWingsVisible()
+	  {
+	    return wingsVisible;
+	  }
+
+	  /**
+	   * Chooses whether all eight handles are drawn. The parts stay built either way. The choice is
+	   * kept on this instance, so a shared model keeps it for every later draw until it is changed
+	   * back.
+	   */
+	  public void setHandlesVisible(boolean visible)
+	  {
+	    handlesVisible = visible;
+	  }
+
+	  public boolean isHandlesVisible()
+	  {
+	    return handlesVisible;
+	  }
+
+	  /**
+	   * Sets all three groups at once; setAllVisible(true) restores the default of drawing every part.
+	   */
+	  public void setAllVisible(boolean visible)
+	  {
+	    setGearsVisible(visible);
+	    setWingsVisible(visible);
+	    setHandlesVisible(visible);
+	  }
 	  
 	  /**
 	   * Writes x, y and z straight into the part's f, g and h fields and keeps no state of its
